The category screen cannot recover from a load that does not complete. onPause cancels every pending presenter call, and nothing asks again on return. If that happens before the first-level list arrives, or if that request fails, the screen stays empty for the life of the view, and an id passed in through onShowTabNeedData is never applied. The same goes for a second-level list that was being fetched: the loading indicator may stay up, and the previous category's rows remain. Whatever was cancelled or failed should be requested again when the screen comes back, without duplicating rows.

Today the first-level categories are requested exactly once, at the end of initView, through the oneLeveApiCallback field. Its onError body is empty, and the comment above it says so plainly: a failure leaves the first-level list empty and no sub-levels are requested. onPause calls presenter.cancelAllApiCall(), and nothing ever requests anything again. If the user leaves the screen before the first reply arrives, the call is cancelled and the view is left with no rows. The only way out is a rebuild of the whole view through onCreateView.

That also strands the pending category id. onShowTabNeedData stores the id in categoryId and applies it only if the adapter already has items. Otherwise it relies on oneLeveApiCallback to apply it later. When that callback was cancelled or failed, the id waits forever. For example, onShowTabNeedData("123") after a cancelled first-level request stores "123", sees getItemCount() of 0, and does nothing. No further request ever comes.

The second level has the same weakness. Take a user who taps an uncached category B while A is shown. onSelected calls showLoading(), and twoLeveApiCallback moves twoLeveShownId to B. If the user then switches away, onPause cancels the call. The onError that would call dismissLoading() probably never runs for a cancelled call, so the indicator can stay up. On return the list still holds A's rows under a shown id of B, and nothing is fetching B. twoLeveCategoryMap has no entry for B, so only a new selection would fix it. The adapter may well not report a tap on the row that is already selected.

So the fragment needs to know what is still outstanding and what was never completed, and it needs to ask again at the right moment. onResume is the natural place, because it mirrors the onPause that did the cancelling. I also make onShowTabNeedData ask for the first level when there are no rows yet. A tab asking for data is a clear sign the screen is wanted now, and the stored id needs rows to be applied to.

For the first level I keep two flags. oneLeveLoaded becomes true only when a reply put at least one row into oneCategoryList. oneLeveLoading is true while a request is out. A single helper starts a request only when the presenter exists, nothing is loaded and nothing is loading. initView calls it in place of the direct presenter call, and onResume and onShowTabNeedData call it too. The flag check keeps a resume right after onCreateView from firing a second request while the first is still out.

I considered simply re-requesting in onResume without any bookkeeping. The present callback appends with oneCategoryList.addAll, though, so a second successful reply would double every row. The callback therefore clears the list before filling it. It also guards against Gson handing back null, which addAll would not accept. An empty array leaves the level unloaded. A category screen with no categories is worth asking for again, rather than treating it as final.

Cancelled calls raise a subtler point. I cannot be sure that cancelAllApiCall stops every callback from firing, and a reply could still be in flight on the main thread. A late first-level reply after a new request was started would then populate the list twice or reset flags wrongly. A late second-level reply could dismiss a loading indicator that belongs to a newer request. I solve this with a request generation counter. onPause increments it, and so does initView, since a rebuilt view should not receive replies meant for the old one. Each callback captures the value it was created with and drops its reply if the counter has moved on. The first-level callback therefore becomes a small factory method taking the generation, in the same shape twoLeveApiCallback already has. That field was private, so nothing outside depends on it.

For the second level, the cache already says what has completed: a non-null entry in twoLeveCategoryMap. What is missing is knowledge of what is in flight. A set of pending categorySids fills that gap. twoLeveApiCallback adds requestedId when it is created, at the moment of the request as its comment demands. Its onSuccess and onError remove it, but only when the generation still matches. onPause clears the set after cancelling. A new helper asks again for twoLeveShownId when the first level is loaded, the shown id is set, nothing is cached for it and it is not pending. It shows loading first, the same way onSelected does for an uncached row. onResume calls it after the first-level helper.

onPause now also calls dismissLoading() after cancelling. Any indicator shown for a cancelled call would otherwise stay up, because the dropped replies no longer dismiss it. Calling it when nothing is showing is probably harmless, since the second-level callbacks already call it freely. If the second-level request is repeated on resume, showLoading brings the indicator back for the duration.

Edge cases: onResume on the first show finds oneLeveLoading already true from initView and twoLeveShownId still null, so it does nothing extra. initView resets twoLeveShownId, the pending set and both flags, so a rebuilt view starts clean. A JSONException in the first-level parse still clears oneLeveLoading, because that happens before the try, so a later resume can retry. A second-level parse failure leaves no cache entry and no pending mark, so resume or a new tap asks again. The default-first branch and setSelectedOneCategoryItemForCategoryID go through twoLeveApiCallback as before, so their requests are tracked without further changes. The pending categoryId survives both failure and cancellation, because nothing in these paths clears it.

Take the example from before. Today, when the first-level call is cancelled and onShowTabNeedData("123") follows, nothing happens and the screen stays blank. With the change, onPause increments the generation and clears oneLeveLoading. Then either onShowTabNeedData or the next onResume sees no rows, nothing loaded and nothing loading, and starts a fresh request. When it succeeds, the existing branch finds categoryId "123" and calls setSelectedOneCategoryItemForCategoryID. A reply to the cancelled call that still shows up carries the old generation and is ignored.

For the second-level example, today the user comes back to A's rows, a possibly stuck indicator and a shown id of B with nothing in flight. With the change, onPause dismisses the indicator and clears the pending set. On resume, B has no cache entry and is not pending, so loading is shown and B is requested again. When B's reply arrives with the current generation, it is cached and displayed, because twoLeveShownId is still B.

The comments that become false need mending: the class header about onPause, the note on the first-level onError, and the one in initView about each rebuild. Two imports, HashSet and Set, come in for the pending set.

A test should pin down several things. A first-level error followed by onResume issues exactly one new request. Two successful first-level replies in a row leave the rows counted once. A reply arriving after onPause changes neither the list nor the loading state. A second-level call cancelled mid-flight is re-requested for the shown id on resume, and only once, even if onResume runs twice. Finally, onShowTabNeedData with an id before any rows exist starts a request and selects the matching row when the reply comes.

@@ -4,7 +4,9 @@
  * the chosen first-level id and cached in twoLeveCategoryMap, and twoLeveShownId decides which
  * reply may reach the screen. A category id passed in from outside through onShowTabNeedData is
  * applied by whichever comes last: that call or the arrival of the first-level data. It is then
- * cleared. Pending presenter calls are cancelled in onPause.
+ * cleared. Pending presenter calls are cancelled in onPause, their late replies are ignored, and
+ * onResume requests again whatever was cancelled or failed: the first level while it has no rows,
+ * and the second level of the shown category while it has no cached list.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.fragment.category;
 
@@ -41,8 +43,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +74,28 @@
     private Map<String, List<TwoLeveCategory>> twoLeveCategoryMap;
 
     private PtCategoryFragmentPresenter presenter;
+
+    /**
+     * True once a first-level reply has put at least one row into oneCategoryList. Until then
+     * onResume and onShowTabNeedData may ask for the first level again.
+     */
+    private boolean oneLeveLoaded;
+
+    /**
+     * True while a first-level request is outstanding, so that no second one is started.
+     */
+    private boolean oneLeveLoading;
+
+    /**
+     * First-level categorySids whose second-level request is outstanding.
+     */
+    private final Set<String> twoLevePendingIds = new HashSet<>();
+
+    /**
+     * Counts cancellations. Each callback remembers the value it was created with, and a reply
+     * that arrives after onPause or a rebuilt view moved it on is dropped.
+     */
+    private int requestGeneration;
 
     /**
      * Pending id from onShowTabNeedData. It stays set until a matching first-level row has been
@@ -140,9 +166,41 @@
             }
         });
         presenter = new PtCategoryFragmentPresenter(this);
-        // Each onCreateView runs initView again, which creates fresh lists and asks for the first
-        // level again.
-        presenter.requestOneLeve(oneLeveApiCallback);
+        // Each onCreateView runs initView again, which creates fresh lists, drops replies meant
+        // for the previous view and asks for the first level again.
+        requestGeneration++;
+        oneLeveLoaded = false;
+        oneLeveLoading = false;
+        twoLevePendingIds.clear();
+        twoLeveShownId = null;
+        requestOneLeveIfNeeded();
+    }
+
+    /**
+     * Starts a first-level request unless the rows are already loaded or a request is already on
+     * its way.
+     */
+    private void requestOneLeveIfNeeded() {
+        if (presenter == null || oneLeveLoaded || oneLeveLoading) {
+            return;
+        }
+        oneLeveLoading = true;
+        presenter.requestOneLeve(oneLeveApiCallback(requestGeneration));
+    }
+
+    /**
+     * Asks again for the second level of the category on screen when nothing is cached for it and
+     * no request for it is outstanding, for example after onPause cancelled it or it failed.
+     */
+    private void requestShownTwoLeveIfNeeded() {
+        if (presenter == null || !oneLeveLoaded || twoLeveShownId == null) {
+            return;
+        }
+        if (twoLeveCategoryMap.get(twoLeveShownId) != null || twoLevePendingIds.contains(twoLeveShownId)) {
+            return;
+        }
+        showLoading();
+        presenter.requestTwoLeve(twoLeveShownId, twoLeveApiCallback(twoLeveShownId));
     }
 
     /**
@@ -164,20 +222,32 @@
     }
 
     /**
-     * Parses "resultInfo" as a JSON array of first-level categories and appends it to the list. A
-     * missing or null resultInfo leaves the screen unchanged.
-     */
-    private ApiCallback<String> oneLeveApiCallback = new ApiCallback<String>() {
+     * Parses "resultInfo" as a JSON array of first-level categories and puts it in the list. A
+     * missing or null resultInfo, an empty array or an error leaves the screen unchanged and the
+     * first level unloaded, so it is asked for again later. Replies from an older generation are
+     * dropped.
+     */
+    private ApiCallback<String> oneLeveApiCallback(final int generation) {
+        return new ApiCallback<String>() {
         @Override
         public void onSuccess(String result) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            oneLeveLoading = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (!jsonObject.isNull("resultInfo")) {
                     Type type = new TypeToken<List<OneLeveCategory>>() {
                     }.getType();
                     List<OneLeveCategory> categoryList = new Gson().fromJson(jsonObject.optString("resultInfo"), type);
-                    oneCategoryList.addAll(categoryList);
+                    // Replaces rather than appends, so a repeated request never doubles the rows.
+                    oneCategoryList.clear();
+                    if (categoryList != null) {
+                        oneCategoryList.addAll(categoryList);
+                    }
                     if (oneCategoryList.size() > 0) {
+                        oneLeveLoaded = true;
                         //如果没有外围传过来的 categoryID 那么就默认第一个
                         if (TextUtils.isEmpty(categoryId)) {
                             lhjOneCategoryAdapter.notifyDataSetChanged();
@@ -193,13 +263,17 @@
             }
         }
 
-        // Failures are ignored, so the first-level list stays empty and no sub-levels are
-        // requested.
+        // A failure leaves the first-level list empty and requests no sub-levels; onResume or the
+        // next onShowTabNeedData asks for the first level again.
         @Override
         public void onError(Exception e) {
-
+            if (generation != requestGeneration) {
+                return;
+            }
+            oneLeveLoading = false;
         }
     };
+    }
 
     /**
      * The categorySid whose second-level list belongs on screen. It is written whenever a request
@@ -214,9 +288,17 @@
      */
     private ApiCallback<String> twoLeveApiCallback(final String requestedId) {
         twoLeveShownId = requestedId;
+        twoLevePendingIds.add(requestedId);
+        final int generation = requestGeneration;
         return new ApiCallback<String>() {
         @Override
         public void onSuccess(String result) {
+            // Replies to calls that onPause cancelled are dropped; onResume asks again for the
+            // category that is on screen.
+            if (generation != requestGeneration) {
+                return;
+            }
+            twoLevePendingIds.remove(requestedId);
 
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -248,6 +330,12 @@
 
         @Override
         public void onError(Exception e) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            // Nothing is cached for requestedId, so selecting the row again or resuming the
+            // fragment requests it once more.
+            twoLevePendingIds.remove(requestedId);
             dismissLoading();
         }
     };
@@ -306,11 +394,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever onPause cancelled, or what failed before, is asked for again here.
+        requestOneLeveIfNeeded();
+        requestShownTwoLeveIfNeeded();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The presenter is created in initView, so it is null if the view was never built.
         if (presenter != null) {
             presenter.cancelAllApiCall();
+            // Replies of the cancelled calls are dropped from now on, and nothing counts as
+            // outstanding any more, so onResume can ask again.
+            requestGeneration++;
+            oneLeveLoading = false;
+            twoLevePendingIds.clear();
+            dismissLoading();
         }
     }
 
@@ -323,6 +425,9 @@
         this.categoryId = category;
         if (lhjOneCategoryAdapter != null && lhjOneCategoryAdapter.getItemCount() > 0) {
             setSelectedOneCategoryItemForCategoryID();
+        } else {
+            // No rows yet: make sure a first-level request is on its way so the id gets applied.
+            requestOneLeveIfNeeded();
         }
     }
 }
